Sequences whose frames don't agree are accepted today and produce a broken DICOM object. `endWriteSequence` takes the image size from the first frame and the image model from the first rendered frame. Every later frame is then encoded under those attributes, even when it has another size, another band count, other sample sizes, or a palette where the first frame has none. The result is a multi-frame object whose pixel data doesn't match its own attributes.

Such a sequence should be rejected with a `DicomException` before anything is written. The message should name the offending frame and what differs. Consistent sequences must keep working exactly as now.

A DICOM object with several frames has one set of image attributes: one Rows/Columns pair, one sample layout and one photometric description. `endWriteSequence` sets each of these from a single frame. The block guarded by `j == 0` calls `DicomImageCodec.computeSourceRegion(image, params.get(0), sourceRegion, destinationSize)` and writes that width and height into the metadata with `setImageSize`. Later, the first rendered image alone feeds `applyImageModel` with its sample model and color models, under the `dataSetConfigured` flag. Every other queued image is just appended to `imagesToWrite` and ends up in the Pixel Data element, and nothing compares it with the frame that defined the attributes.

Take two rendered frames, the first 512 by 512 and the second 256 by 256, both with no params. Today the metadata says 512 by 512 and both frames are stored, so the second frame's pixels cannot fill the space the attributes claim for it. The same applies to a one-band frame following a three-band one, or an 8-bit frame following a 16-bit one. Whatever the encoder does with such a list, the object cannot be right. The writer is the only place that sees all frames together before encoding, so the check belongs here.

I want each frame described the way it will actually be encoded. For size, that means running `computeSourceRegion` for every frame with that frame's own param, exactly as frame 0 has always been handled. Only frame 0 still writes its width and height into the metadata. This way a frame passes when it would have produced the same Rows/Columns had it been first. A caller who queues frames of different full sizes but uses source regions to cut them to one size is not rejected. Comparing raw image dimensions would be simpler but stricter than needed. Using frame 0's param for all frames would describe a crop that the other frames' params probably don't ask for.

For sample layout I compare the sample model that carries the encoded pixels, not the one the caller passed in. For a raster that is the raster's sample model after any band selection in `convertImage`. For a rendered image it is the sample model of `outputImage`, meaning after `TransformedImage.create` has mapped it, or the source itself when stored values are written. That is also the sample model that `applyImageModel` receives for the configuring frame. I compare the band count, the per-band sizes from `getSampleSize()`, and the transfer type, and report the first difference found.

To keep this readable I introduce a small private nested class holding the width, height, band count, sample sizes and transfer type of one frame. It has a method that describes the first difference from a reference, or returns null. A static helper builds the layout, throws when it differs from the reference, and returns the layout to keep as reference. Frame 0 is always processed first, so the reference is always frame 0. The message can therefore name it: "Frame 1 does not match frame 0: 256x256 pixels instead of 512x512". Comparing the sample sizes needs `java.util.Arrays` for `equals` and `toString`, which is a new import.

Color models need a separate check. Rasters carry none, and the data set is configured from the first rendered frame, which need not be frame 0. I track the output color model of that configuring frame and its index. Each later rendered frame is compared with it. Two cases matter. A palette model (`IndexColorModel`, a second new import) alongside a non-palette model would encode indices under a monochrome description, or the reverse. A different color space type means another photometric family. Band count and sample size cannot catch the palette case, because an 8-bit palette frame and an 8-bit gray frame share the same layout. When either model is null I skip the comparison, because `applyImageModel` already accepts whatever `getColorModel` returns and I don't want to invent a failure. Two gray frames with different windows still pass: same type, no palette. Their windows are handled per frame by the existing `updateFunctionalGroupVoi` loop.

A second example, hedged on how the mapping treats palettes: frame 0 is a byte gray image and frame 1 a byte indexed image, both written with `writeStoredValues` so the outputs are the sources themselves. Today both are encoded under the gray description that frame 0 configured, so frame 1's palette indices are read as gray levels. With the check, frame 1 fails with "palette color model where the reference has none". Without stored values, the outcome depends on whether `TransformedImage.create` keeps a palette model, which probably still has to be checked, so the check is deliberately on its output.

The failure is a `DicomException` with "ApplicationError" as its code, like the other application errors in this method. Since `endWriteSequence` already throws `DicomException` under its `IOException` declaration, the helpers can declare `DicomException` too. The exception is thrown inside the frame loop, before `putElement` stores pixel data and before any output is touched. Metadata may already carry frame 0's size by then. That matches the existing rule that after an exception the queued images and metadata stay until `abort`, `dispose` or a new `prepareWriteSequence`, which resets everything.

I considered checking at `writeToSequence` and `writeInsert` time instead, so the caller learns at the offending call. At that point the frame isn't converted yet. Its param may still select bands, change the destination type, or define a source region, and `TransformedImage` can change the sample model. An early check would be both incomplete and able to reject frames that end up consistent. Checking in `endWriteSequence` after conversion is the only place with the real data. I add a line to both queuing methods saying frames are only compared when the sequence ends.

I also considered rejecting a mix of raster frames, which are never mapped, and transformed rendered frames, or a mix of `writeStoredValues` settings. Whether the mapping changes values for a given data set is not something I can rely on. Rejecting those mixes could break sequences that work today, so I leave them alone. The layout check still catches them whenever the mapping changes the sample sizes.

Cases that must not change: a single image passes trivially, since it is its own reference. `write(DicomMetadata)` with no images runs no loop iterations. Frames that agree produce the same metadata, the same Pixel Data element and the same transfer syntax choice as before. For frame 0 the size computation passes `params.get(j)` where it used to pass `params.get(0)`, which is the same object. The `images.size() == 1` branch and the normalization switch are untouched. The class comment at the top says `endWriteSequence` sizes the data set from the first image, so I extend it to say that differing frames are rejected. The comments over the size block and over `applyImageModel` describe only frame 0 and the first rendered frame, so they need the same extension.

Tests should cover several things. Two rendered frames of different sizes must throw a `DicomException` whose message names frame 1 and both sizes, with nothing written to the stream. Two rasters with different band counts must throw. A gray frame followed by an indexed frame with stored values must throw. Frames of different full size whose params give equal source regions must succeed. A plain sequence of identical frames must write exactly as it does now, and so must a single frame with a source region.

@@ -3,8 +3,9 @@
  * then encodes them together as the pixel data of one DICOM object. prepareWriteSequence copies or
  * converts the stream metadata and resets the image and parameter lists, and writeToSequence,
  * writeInsert and removeImage edit those two lists in step. endWriteSequence converts each image,
- * sizes the data set from the first one, stores the pixel data and may reset pixel-derived
- * attributes. It then sends the object to an image output stream, a storage peer or a retrieve
+ * sizes the data set from the first one, rejects any frame whose size, sample layout or color
+ * model family differs from the frame that set them, stores the pixel data and may reset
+ * pixel-derived attributes. It then sends the object to an image output stream, a storage peer or a retrieve
  * operation. The metadata, images and params fields are shared state that endWriteSequence, abort
  * and dispose clear.
  */
@@ -17,12 +18,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -260,6 +263,7 @@
     if (metadata.state.dataSet.endianFixed) {
       throw new DicomException("ApplicationError", "Cannot writetoSequence when raw values are present");
     }
+    // Frames are only compared with each other in endWriteSequence, once params have converted them.
     images.add(image);
     params.add(param);
   }
@@ -280,7 +284,8 @@
       throw new DicomException("ApplicationError", "Cannot writeInsert when non-pixel raw values are present");
     }
     // A negative index appends; otherwise ArrayList.add shifts later images and params right, and
-    // an index above the count throws IndexOutOfBoundsException.
+    // an index above the count throws IndexOutOfBoundsException. As in writeToSequence, the frames
+    // are only compared with each other in endWriteSequence.
     if (imageIndex < 0) {
       images.add(image);
       params.add(param);
@@ -358,6 +363,102 @@
     }
   }
 
+  /**
+   * Geometry and sample layout of one frame as it is about to be encoded: the destination size
+   * computed with that frame's own param, and the band count, per-band sample sizes and transfer
+   * type of the sample model that carries its pixels. A multi-frame object has a single set of
+   * image attributes, so every frame must share the layout of frame 0.
+   */
+  private static final class FrameLayout {
+    final int width;
+    final int height;
+    final int bands;
+    final int[] sampleSizes;
+    final int transferType;
+
+    FrameLayout(final Dimension size, final SampleModel sampleModel) {
+      width = size.width;
+      height = size.height;
+      bands = sampleModel.getNumBands();
+      sampleSizes = sampleModel.getSampleSize();
+      transferType = sampleModel.getTransferType();
+    }
+
+    /**
+     * Returns a description of the first difference from the reference layout, or null when the
+     * two layouts match.
+     */
+    String differenceFrom(final FrameLayout reference) {
+      if (width != reference.width || height != reference.height) {
+        return width + "x" + height + " pixels instead of " + reference.width + "x" + reference.height;
+      }
+      if (bands != reference.bands) {
+        return bands + " bands instead of " + reference.bands;
+      }
+      if (!Arrays.equals(sampleSizes, reference.sampleSizes)) {
+        return "sample sizes " + Arrays.toString(sampleSizes) + " instead of " +
+               Arrays.toString(reference.sampleSizes);
+      }
+      if (transferType != reference.transferType) {
+        return "transfer type " + transferType + " instead of " + reference.transferType;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Compares the layout of frame index with the reference layout of frame 0 and fails with a
+   * DicomException naming the frame and the first difference. Returns the layout to keep as
+   * reference: the given one, or this frame's own when there is none yet.
+   */
+  private static FrameLayout checkFrameLayout(
+      final FrameLayout reference,
+      final int index,
+      final Dimension size,
+      final SampleModel sampleModel) throws DicomException {
+    final FrameLayout layout;
+    final String difference;
+
+    layout = new FrameLayout(size, sampleModel);
+    if (reference == null) {
+      return layout;
+    }
+    if ((difference = layout.differenceFrom(reference)) != null) {
+      throw new DicomException("ApplicationError", "Frame " + index + " does not match frame 0: " + difference);
+    }
+    return reference;
+  }
+
+  /**
+   * Compares the color model of a rendered frame with the one that configured the data set's
+   * image model. A palette frame among non-palette frames, or a frame in another color space
+   * family, would be encoded under attributes that describe frame configuredFrame only. Null
+   * color models are not compared.
+   */
+  private static void checkColorModel(
+      final ColorModel configured,
+      final int configuredFrame,
+      final int index,
+      final ColorModel colorModel) throws DicomException {
+    final String difference;
+
+    if (configured == null || colorModel == null) {
+      return;
+    }
+    if ((colorModel instanceof IndexColorModel) != (configured instanceof IndexColorModel)) {
+      difference = colorModel instanceof IndexColorModel
+                   ? "palette color model where the reference has none"
+                   : "no palette color model where the reference has one";
+    } else if (colorModel.getColorSpace().getType() != configured.getColorSpace().getType()) {
+      difference = "color space type " + colorModel.getColorSpace().getType() + " instead of " +
+                   configured.getColorSpace().getType();
+    } else {
+      return;
+    }
+    throw new DicomException("ApplicationError",
+                             "Frame " + index + " does not match frame " + configuredFrame + ": " + difference);
+  }
+
   @Override
   public void endWriteSequence() throws IOException {
     final ArrayList<IIOImage> imagesToWrite;
@@ -365,6 +466,9 @@
     imagesToWrite = new ArrayList<IIOImage>();
     {
       boolean dataSetConfigured = false;
+      FrameLayout firstLayout = null;
+      ColorModel configuredColorModel = null;
+      int configuredFrame = -1;
 
       for (int j = 0; j < images.size(); j++) {
         IIOImage image = images.get(j);
@@ -378,18 +482,20 @@
             image = convertImage(image, param.getSourceBands(), param.getDestinationType());
           }
         }
-        // Only image 0 with params.get(0) sets the image dimensions; computeSourceRegion fills
-        // sourceRegion and destinationSize, and the width and height go into the metadata.
+        // Every frame's destination size is computed with its own param, the way image 0's always
+        // was; computeSourceRegion fills sourceRegion and destinationSize. Only image 0 puts its
+        // width and height into the metadata, and the other frames must match them.
+        final Rectangle sourceRegion = new Rectangle();
+        final Dimension destinationSize = new Dimension();
+
+        DicomImageCodec.computeSourceRegion(image, params.get(j), sourceRegion, destinationSize);
         if (j == 0) {
-          final Rectangle sourceRegion = new Rectangle();
-          final Dimension destinationSize = new Dimension();
-
-          DicomImageCodec.computeSourceRegion(image, params.get(0), sourceRegion, destinationSize);
           metadata.setImageSize(destinationSize.width, destinationSize.height);
         }
         // Rasters are queued as they are; only rendered images are mapped and used to configure
-        // the data set.
+        // the data set. Either way the sample layout to be encoded is compared with frame 0.
         if (image.hasRaster()) {
+          firstLayout = checkFrameLayout(firstLayout, j, destinationSize, image.getRaster().getSampleModel());
           imagesToWrite.add(image);
         } else {
           final RenderedImage outputImage;
@@ -404,8 +510,10 @@
           } else {
             outputImage = TransformedImage.create(sourceImage, metadata.state.dataSet, j);
           }
+          firstLayout = checkFrameLayout(firstLayout, j, destinationSize, outputImage.getSampleModel());
           // Only the first rendered image configures the data set's image model; when stored
-          // values are written, no source color model is passed.
+          // values are written, no source color model is passed. Later rendered images must keep
+          // the color model family of that first one, since the attributes describe it alone.
           if (!dataSetConfigured) {
             metadata.state.dataSet.applyImageModel(outputImage.getSampleModel(),
                                                    outputImage.getColorModel(),
@@ -413,7 +521,11 @@
                                                    ((DicomWriteParam) params.get(j)).getWriteStoredValues()
                                                      ? null
                                                      : sourceImage.getColorModel());
+            configuredColorModel = outputImage.getColorModel();
+            configuredFrame = j;
             dataSetConfigured = true;
+          } else {
+            checkColorModel(configuredColorModel, configuredFrame, j, outputImage.getColorModel());
           }
           imagesToWrite.add(new IIOImage(outputImage, null, null));
         }
